The "more games" button on the load game screen stays tappable when there is nothing more to fetch. Before the first page arrives, a tap even shows the "no more saved games" toast. The button should be usable only while the server reports slots that are not yet loaded.

Today the more-games button is wired up in initViews with a click listener and is never touched again. Whether paging is possible is decided only at click time by comparing savedSlots.size() against slotCount. Until the first type-72 reply arrives, both are 0, so a tap falls through to the "no more saved games" branch. That message is wrong: the screen simply does not know the total yet. Once every slot is loaded, the button still looks active and only answers with a toast, so the user cannot see in advance that paging is finished.

notifyListChanged is a good place to hook in. The type-72 handler calls it after appending a page and the type-73 handler calls it after removing a deleted row, and those are the moments when either the loaded count or slotCount changes. Its existing check for a null adapter already keeps it quiet after onDestroy. So I plan to re-evaluate the button's enabled state there, through a small helper that looks the button up by the same resource id initViews uses. I also want to disable the button in initViews until a total is known. Tracking the state inside onClick would not help, because the point is to show it before the tap. I keep the toast branch in onClick as a fallback, in case something else re-enables the button.

Some examples. Before any reply, the button is now disabled instead of answering with a misleading toast. With a total of 40 and 25 loaded, 25 < 40 enables it. After the second page, 40 < 40 is false and it is disabled. After a delete from a fully loaded list of 40, slotCount becomes 39 and the list holds 39, so it stays disabled. With 26 on the server and 25 loaded, deleting one gives 24 < 25, so it stays enabled because one slot is still unfetched. Download broadcasts also reach notifyListChanged, which just re-applies the same state.

A test should deliver a type-72 event with a total larger than the page and check that the button is enabled. It should then deliver one where the loaded count reaches the total and check that the button is disabled. Starting the activity and selecting context items must behave as before.

@@ -83,6 +83,15 @@
 		ListAdapter adapter = getListAdapter();
 		if (adapter != null) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
+			updateMoreButton();
+		}
+	}
+	
+	private void updateMoreButton() {
+		// The button is only useful while the server reports more slots than are loaded.
+		Button b = (Button) findViewById(Res.getViewId("wy_b_more_games"));
+		if (b != null) {
+			b.setEnabled(savedSlots.size() < slotCount);
 		}
 	}
 	
@@ -146,6 +155,8 @@
 		mainPanel = (ViewGroup) findViewById(Res.getViewId("wy_ll_main_panel"));
 		Button b = (Button) findViewById(Res.getViewId("wy_b_more_games"));
 		b.setOnClickListener(this);
+		// Nothing can be paged until the first reply reports a total.
+		b.setEnabled(false);
 		b = (Button) findViewById(Res.getViewId("wy_b_close"));
 		b.setOnClickListener(this);
 
